The progress dialog can only show progress text that the caller has already formatted. It is opened with text like "0MB (0%)", so every caller has to rebuild that format by hand and reach into the content view to update it. I want a simple way to pass in downloaded and total bytes and have the dialog show the text in that same form. Odd totals such as zero or an overshoot must not produce nonsense percentages.

Right now the dialog takes a title and a content string in its constructor and fills the text views in initView. After that it has no behaviour of its own for progress. The only way to change what it shows is the public dialog_content field. The update checker opens it with "正在下载新版本" and "0MB (0%)". It then writes its own progress string straight into dialog_content.setText. So the "NMB (P%)" format lives outside the class, even though the dialog exists to show that progress. Any second caller would have to copy the format and its edge cases.

I want to give the dialog a public setProgress(long downloadedBytes, long totalBytes). It formats the content text itself as whole megabytes, rounded down, followed by a percentage in parentheses, matching the "0MB (0%)" text it is opened with. I keep dialog_content public and change nothing in the constructor or initView, so existing callers that set text directly still compile and behave the same. I considered a setProgress that takes a preformatted string, but that only wraps setText and still leaves the format with the caller. Taking raw byte counts is the part that actually belongs in a progress dialog.

The edge cases need care because download callbacks often report an unknown length. When totalBytes is zero or negative, dividing would be wrong, so the percentage stays 0. A negative downloaded count is clamped to 0. If downloaded exceeds total, as can happen when a server under-reports, the percentage is capped at 100. I use String.format with Locale.US so the digits and the "%" sign do not change with the device locale. That needs a java.util.Locale import. A private constant BYTES_PER_MB = 1024 * 1024 keeps the megabyte arithmetic readable, and it sits next to the fields. Like any view update, setProgress must be called on the main thread, and the method comment says so.

Some worked values. For 5242880 of 20971520 bytes, the dialog shows "5MB (25%)". For 1572864 of 3145728 bytes, the megabytes round down and it shows "1MB (50%)". For 0 of 0 bytes, which is the unknown-length start, it shows "0MB (0%)", the same as the usual initial text. For 31457280 of 20971520 bytes, it shows "30MB (100%)" instead of 150%. Today none of these can be produced by the dialog at all; the caller must build each string itself.

A test should pin down four cases: the exact text for an ordinary pair, rounding down below a whole megabyte, zero or negative totals giving 0%, and the 100% cap. It should also check that setting dialog_content directly still works as before.

@@ -24,7 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class ProgressDiaglog extends Dialog implements View.OnClickListener{
+    /**
+     * Number of bytes in one megabyte, as used in the progress text.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
     TextView dialog_title;
     /**
      * Public so callers can update the text while the dialog is showing.
@@ -94,4 +100,19 @@
         }
 
     }
+
+    /**
+     * Shows download progress in the same "0MB (0%)" form the dialog is usually opened with.
+     * Megabytes are whole numbers rounded down. A total of zero or less shows 0%, and the
+     * percentage never goes above 100. Must be called on the main thread.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        int percent = 0;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, downloaded * 100 / totalBytes);
+        }
+        dialog_content.setText(String.format(Locale.US, "%dMB (%d%%)",
+                downloaded / BYTES_PER_MB, percent));
+    }
 }
